In the right-hand category pane, section titles are plain text: tapping one does nothing, even though each title item already has an id. Users who want the whole section, not just one tile, have no way to open it from the title. Titles should be able to open the goods list for their section in the same way a tile opens its own, but only when the data says which section and category to show. Titles fed without that information must keep behaving as they do now, so the screens that build this list need no changes.

Today the pane has three row kinds. Adverts branch on skip_type when tapped. Category tiles open GoodListActivity.StartActivity with the tile's id, an empty middle argument and its classfi_id. Titles only call title.setText(titleItem.title) and attach no listener at all. TitleItem carries id, parenTid and picUrl next to title, but its own doc comment says TitleView reads only title. So the data model already leans toward titles standing for a section, and the view ignores that.

The gap is that a tap on a title cannot go anywhere meaningful. The tile's tap needs two values, id and classfi_id, and TitleItem has only the first. I could reuse the tile's path and pass only the title's id, with an empty or null classfi_id. That would be guessing at what GoodListActivity does with a missing category. I prefer to give TitleItem its own classfi_id field, with the same name and meaning as on ClassilyItem, so a title can be sent to the goods list with exactly the pair a tile sends.

The most important constraint is that existing feeds keep working. GoodsTypeRecommendListGet and GoodsTypeRightListGet build TitleItems and probably fill in id and title. Since classfi_id is new, they do not set it today, so it stays null. I therefore make the title tappable only when both id and classfi_id are non-empty, checked with TextUtils.isEmpty. Under that rule every title these screens produce today gets no listener and stays plain text, as before. A feed that wants clickable titles opts in by filling both fields. Adding a public field does not break any caller that constructs the item with new and assigns fields.

Recycling needs care. AdverView returns false from reuse(), but TitleView does not override it, so its holders are presumably reused across positions. If a holder first binds a clickable title and later a plain one, the old listener would linger and open the wrong section. In the non-clickable branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when it is given null, so the explicit setClickable(false) has to come after it. I attach the listener to itemView rather than the TextView so the whole row responds, which matches how ClassilyView handles its tiles.

The call inside the listener mirrors the tile exactly: GoodListActivity.StartActivity(context, titleItem.id, "", titleItem.classfi_id). The parameter becomes final so the anonymous listener can capture it, the same way ClassilyView's load takes a final ClassilyItem. parenTid and picUrl stay unread on titles. Nothing in this feature needs them, and using them would be inventing meaning.

Two comments become false and need mending. The header comment says titles only display text, and the TitleItem doc says TitleView reads only title. Both should describe the new conditional tap. The ClassilyItem comment and the advert behaviour are untouched.

For examples: a title with title "饮料", id "12" and classfi_id null behaves the same before and after. The text shows and a tap does nothing, because the new condition fails on the empty classfi_id. A title with id "12" and classfi_id "3" does nothing today when tapped. Afterwards the tap calls StartActivity(context, "12", "", "3"), the same call a tile with those values would make. A title with classfi_id "3" but an empty id also stays inert, because both values are required.

A test should pin down four things. A title missing either value gets no click handling and is not clickable. A title with both values launches the goods list with id first, an empty middle argument and classfi_id last. A holder rebound from a clickable title to a plain one loses its listener and clickability. Titles built the way the current list loaders build them remain unclickable.

@@ -2,7 +2,8 @@
  * Builds the right-hand category pane from three row kinds: advert banners, section titles and
  * category tiles, each item class paired with its holder in the constructor. Advert taps branch on
  * skip_type to open a web page, a shop or a goods detail screen, passing linkUrl on as the target.
- * Tile taps open the goods list for the tile's id and classfi_id, while titles only display text.
+ * Tile taps open the goods list for the tile's id and classfi_id. Titles only display text unless
+ * they carry both an id and a classfi_id, in which case a tap opens the goods list for that section.
  * Adverts load their image through the helper's GlideLoader, and tiles load theirs through Glide
  * directly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,13 +99,17 @@
     }
 
     /**
-     * TitleView reads only title from this item.
+     * TitleView always shows title. When both id and classfi_id are non-empty, tapping the title
+     * opens the goods list for that section, the same way a tile does; otherwise the title stays
+     * plain text. parenTid and picUrl are not read.
      */
     public static class TitleItem extends AppRecyclerAdapter.Item {
         public String title;
         public String id;
         public String parenTid;
         public String picUrl;
+        /**Same meaning as ClassilyItem.classfi_id; leave empty to keep the title unclickable*/
+        public String classfi_id;
     }
 
     public static class TitleView extends AppRecyclerAdapter.ViewHolder<TitleItem> {
@@ -121,8 +127,23 @@
         private TextView title;
 
         @Override
-        public void load(int i, TitleItem titleItem) {
+        public void load(int i, final TitleItem titleItem) {
             title.setText(titleItem.title);
+            // A title opens the goods list of its whole section only when the data supplies both
+            // the section id and its classfi_id; otherwise it stays plain text as before.
+            if (!TextUtils.isEmpty(titleItem.id) && !TextUtils.isEmpty(titleItem.classfi_id)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GoodListActivity.StartActivity(context, titleItem.id, "", titleItem.classfi_id);
+                    }
+                });
+            } else {
+                // Holders are reused, so a listener from an earlier section must not linger;
+                // setOnClickListener marks the view clickable, hence setClickable(false) after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
